Sending a job application reads the whole chosen file into memory as Base64 text before posting it, whatever its size. If someone picks a very large file, such as a scanned CV or a video, the app encodes and holds all of it on the calling thread. It then tries to upload it, and can run out of memory or fail with the generic "Formularul nu a fost trimis!" message. The user gets no hint of what went wrong. Applications should be refused early when the file is over a sensible size limit, with a message that says the file is too large. The limit should be adjustable by the code that creates the sender.

Today `loadFileToServer` opens the file with a `FileInputStream` and copies it in 8 KB chunks through a `Base64OutputStream` into a `ByteArrayOutputStream`. It then turns that buffer into one `String` for the `file` parameter. Nothing bounds this loop. The encoded text is roughly a third larger than the file, and `Base64.DEFAULT` also inserts line breaks. A large file therefore means a large byte buffer plus a second copy as a `String`, and Volley encodes that again into the request body. The read also runs synchronously on whatever thread calls `onDataSend`. That is probably the UI thread, since the sender is built inside the job application screen with `getActivity()`. So a big file means a long stall and possibly an out-of-memory crash. If it survives, the user only sees the same "Formularul nu a fost trimis!" text used for every failure.

I want two things. The sender should refuse a file over a byte limit before reading it, and the refusal should carry its own message, "Fișierul este prea mare!", so the presenter can tell the user what to fix. The limit gets a default of 5 MB, which is ample for a CV document. I also add a setter so the creating code can change it without touching the sender. The constructor signature stays as it is, so the existing `new JobAplicationSender(context, getActivity(), this)` keeps compiling and gets the default.

The cheap check is `new File(filePath).length()` before the stream is opened. For a missing file, `length()` returns 0. That passes the check, and the `FileInputStream` constructor then throws `FileNotFoundException` exactly as now, so the missing-file path still ends in the generic message. I don't rely on `length()` alone. Some paths may report a length that does not match what can be read, or the file may grow between the check and the read. So the copy loop also counts bytes read, and it stops as soon as the total exceeds `maxFileSize`. Stopping in the loop means the buffer never holds much more than the limit plus one chunk.

When the loop stops early, it sets a flag and breaks. The existing `output64.close()` after the loop still runs, and the `finally` still closes the input stream, so no resource is left open. After the `try`/`finally`, before `output.toString()` is taken, the flag is checked. If it is set, the too-large message goes to the presenter and the method returns without queueing any request. The read-error path keeps its own early return and its generic message unchanged.

I considered checking the size of the encoded output instead of the raw file. But users think in file sizes, and the limit on raw bytes is what the message describes. Another option was to compress or stream the upload. That would change what the server receives in the `file` parameter, and the server protocol must stay as it is. Rejecting up front leaves the request format, the `format` extraction and the other parameters untouched.

Take a 12 MB PDF, 12,582,912 bytes. Today it is fully encoded and posted. Either memory runs out, or the reply is probably not "1" and the user reads "Formularul nu a fost trimis!". With the new lines, 12,582,912 > 5,242,880, so the presenter receives "Fișierul este prea mare!" and the file is never opened. A 200 KB file passes both the length check and the running count, and the request is built and sent exactly as before. A file of exactly 5,242,880 bytes is allowed, because both comparisons use strictly greater than.

The header comment currently says every failure path ends in the same error message, and the loop comment says the whole encoded file is held in memory. Both become inaccurate, so I rewrite them to mention the limit and its separate message. The new `File` import is needed for the length check. The setter takes bytes. I leave validation of odd values to the caller: a limit of 0 would still let an empty file through and reject everything else, which is at least predictable.

A test should cover a temporary file one byte over a small configured limit and confirm `onError` receives the too-large text and no request is queued. A file exactly at the limit should pass. A nonexistent path should still yield "Formularul nu a fost trimis!".

@@ -3,8 +3,9 @@
  * with the applicant's details as a Volley form request and reports the outcome through
  * PresenterJobAplication. onDataSend only reorders its arguments for loadFileToServer.
  * loadFileToServer reads the file synchronously on the calling thread before queueing the request.
- * Each failure path, whether a missing file, a read error, a network error or an unexpected reply,
- * ends in the same error message.
+ * A file larger than the size limit (5 MB by default, adjustable through setMaxFileSize) is rejected
+ * with its own message before the request is built. Every other failure path, whether a missing
+ * file, a read error, a network error or an unexpected reply, ends in the same error message.
  */
 package ro.dortevex.romedic.anunturi.model;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +45,14 @@
     JSONObject jsonObject;
     PhoneInfo info;
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    // Largest file, in bytes, that will be read and sent; bigger files are rejected.
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public JobAplicationSender(Context context, Activity activity, PresenterJobAplication presenter) {
         this.context = context;
         this.activity = activity;
@@ -61,16 +71,29 @@
     public void loadFileToServer(final String filePath, final String filename, final String nume, final String phone,
                                  final String email, final String an, final String message, final String id) {
         try{
+            // A missing file reports a length of 0 here and still fails in FileInputStream below.
+            File file = new File(filePath);
+            if (file.length() > maxFileSize) {
+                presenter.onError("Fișierul este prea mare!");
+                return;
+            }
             InputStream inputStream = new FileInputStream(filePath);
             // The file is copied in 8 KB chunks through a Base64 encoder into a byte buffer, so
-            // the whole encoded file is held in memory.
+            // the encoded file is held in memory; reading stops once maxFileSize is exceeded.
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalRead = 0;
+            boolean tooLarge = false;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Base64.DEFAULT wraps the encoded output with line breaks.
             Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT);
             try {
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    totalRead += bytesRead;
+                    if (totalRead > maxFileSize) {
+                        tooLarge = true;
+                        break;
+                    }
                     output64.write(buffer, 0, bytesRead);
                 }
             // Closing the encoder flushes the final partial group and padding, so it must happen
@@ -85,6 +108,10 @@
                     // close is ignored.
                     inputStream.close();
                 } catch (IOException e) {}
+            }
+            if (tooLarge) {
+                presenter.onError("Fișierul este prea mare!");
+                return;
             }
             final String fileString = output.toString();
             StringRequest request = new StringRequest(Request.Method.POST, "https://www.romedic.ro/includ/formular-cv.php", new Response.Listener<String>() {
